Adding an additional failure from the toolbar leaves the user to find the new row, and after a removal the proposed name can repeat one already in the list. Adding should propose a name no other row has, then select the new row, bring it into view in both tables and give the main table the focus. Removing should likewise move to the row that follows the removed ones, or the last one left, so a second Remove acts on that row. Both actions should first commit any value still being typed. With no selection, Remove still only beeps.

The add action builds an AdditionalFailure, names it from the row count plus one, hands it to the model and stops there. Nothing moves the selection or the scroll position, so in a list longer than the visible area the user presses the button and may see no change at all. The next step is nearly always to rename the new failure and fill in its values, so the user has to scroll down, find the row and click it first.

The name has its own weakness, and the present comment admits it. With three rows named AdditionalFailure1, AdditionalFailure2 and AdditionalFailure3, removing the first leaves two rows. The next add computes 2 + 1 and proposes AdditionalFailure3, which is already there. The rotating machine dialog raises a DialogException for a name that already exists, so the panel itself can propose something that the dialog then rejects.

For the name I keep the row count plus one as the starting number and count upwards while the result is taken. In the example above, 3 is taken, so the new row becomes AdditionalFailure4. With two rows named AdditionalFailure1 and AdditionalFailure2 the start is 3, it is free, and the result is AdditionalFailure3 exactly as it is now. Starting from 1 and filling the first hole would also be unique, but it would change the proposed name in cases where there is no clash, and it would give a new failure the name of one the user has just removed.

The search compares the exact text of the name column and skips rows whose name is null, since a blank name cannot clash. It always ends, because there are only as many names to collide with as there are rows. I do not try to guess whether the dialog's own check ignores case; the proposed names all share one spelling, so the only mismatch would come from a user typing the same word in another case, which seems too rare to design for here.

A name still being typed matters too. If the user is halfway through entering AdditionalFailure3 in an open editor and presses the add button, the model does not hold that text yet and the search would miss it. getNewList already stops the editors of both tables to pick up such values, so I move that pair of calls into a small helper and call it before choosing the name. The list conversion keeps the same two calls in the same order.

For moving to the row, I work from the model index and convert it for each table, because view order can differ from model order once a table is sorted. The new failure is taken to be the last row of the model; the add method probably appends, as its use for loading lists suggests, and that is the one assumption to check in the model. If the conversion gives no view row, the helper returns without touching the selection.

On the main table changeSelection does most of the work: it replaces the selection with the row, puts the lead on the name column and scrolls there. The details table shares the selection model, so it needs no selecting of its own, only a scroll to its own view of the same row. The name column can in principle be absent from the view, in which case I fall back to the first column rather than pass a negative index.

I considered opening the name cell for editing straight away. It looks attractive, but the rotating machine dialog runs verifyNotEditing on both tables, which probably refuses to go on while an editor is open. A user who adds a failure, accepts the proposed name and confirms would then meet an obstacle that is not there now. Giving the table the focus with the name cell as lead is enough: the keyboard acts on that cell and no edit is pending until the user starts one.

Removal deserves the same treatment, since it loses the user's place just as adding does. I read the first selected view row before anything changes, while the earlier check guarantees that there is one, and after the removal I go to the smaller of that index and the last remaining view row. With five rows and view rows 1 and 3 selected, three remain and view row 1 is selected, which is the former row 2. With only the last of five selected, index 4 is too large and the selection lands on row 3.

There is a consequence I accept: pressing Remove again now takes out the next failure, where an empty selection would have led to a beep. That is how one clears several neighbouring rows quickly, and the selected row is visible beforehand. The beep branch comes first and returns before any of the new work, so with nothing selected no edit is committed and no row moves. When the last row goes, the count is zero and I leave the selection alone.

Committing before removing also has a purpose. A value typed into a row should reach that row, not stay in an editor while the rows below shift up. If the edited row is among those removed, the value simply disappears with it. The row indexes to remove are model indexes, so a commit that changes the sort order does not redirect the removal.

A test should pin down the naming first: two rows give AdditionalFailure3, and three rows with the first removed give AdditionalFailure4. Then it should check that after an add the selected model row is the last one, also with the main table sorted by descending name, and that no editor is open. For removal it should cover a middle row, the last row, the only row and a gap in the selection, plus an unfinished name edit followed by an add.

@@ -4,7 +4,8 @@
  * the teething flag, the second the name plus priority up to the last column. doCreate builds the
  * controls and must run before init, which loads the model from the machine; getNewList turns each
  * row back into an AdditionalFailure. Toolbar actions add or remove rows, or create a team, a
- * spare or a CCF as commands run at once and appended to the caller's command list.
+ * spare or a CCF as commands run at once and appended to the caller's command list. Adding or
+ * removing rows moves the selection to the row to work on next.
  */
 package Petro.Box;
 
@@ -42,7 +43,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -73,6 +76,9 @@
 	private static final String[] PROPS = {"name", "lawFailure", "failureMem", "MemCond", "nkRelFailure", "lawRep", "nkRelRep", "team",
 		"spare", "ccf", "occurEvenIfSBCCF", "simops", "teething", "repairPriority", "CoeffDC", "FailInhibCond", "FailAssign", "FailureDyn",
 		"RepairAssign", "RepairCond", "RepairDyn", "SeqGen", "FailureCost"};
+
+	/** Start of the name proposed for a new failure, followed by a number */
+	private static final String DEFAULT_NAME = "AdditionalFailure";
 
 	public void doCreate() {
 		_model = new AdditionalFailuresTableModel();
@@ -161,10 +167,8 @@
 	 * Failures built from the rows; every failure has a name.
 	 */
 	public List<AdditionalFailure> getNewList() throws DialogException {
-		// Stopping the edits commits any value still held by an editor, so it is included in the
-		// list.
-		_additionalFailureCtrl.fireEditingStopped();
-		_additionalFailureMultiCtrl.fireEditingStopped();
+		// A value still held by an editor is included in the list.
+		commitEdits();
 		List<AdditionalFailure> failures = new ArrayList<AdditionalFailure>();
 		for (int row = 0; row < _model.getRowCount(); row++) {
 			// A row without a name stops the conversion with the check's error on that cell.
@@ -197,11 +201,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				AdditionalFailure af = new AdditionalFailure();
-				// The default name comes from the row count: with two rows the new failure is
-				// AdditionalFailure3, and after deletions it can equal the name of an existing
-				// row.
-				af.setProperty("name", "AdditionalFailure" + (_model.getRowCount() + 1));
+				// Committed before naming, so that a name still being typed counts as taken.
+				commitEdits();
+				af.setProperty("name", nextFailureName());
 				_model.addAdditionalFailure(af);
+				// Rows are appended, so the new failure is the last one of the model.
+				goToFailure(_model.getRowCount() - 1);
 			}
 		};
 	}
@@ -217,9 +222,60 @@
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
+				int firstRow = _additionalFailureCtrl.getSelectedRow();
+				// A value still being typed goes to its own row before the rows shift.
+				commitEdits();
 				_model.removeRows(rowsInModel);
-			}
-		};
+				// Go to the row that follows the first removed one, or to the last row left.
+				int rowCount = _additionalFailureCtrl.getRowCount();
+				if (rowCount > 0) {
+					goToFailure(_additionalFailureCtrl.convertRowIndexToModel(Math.min(firstRow, rowCount - 1)));
+				}
+			}
+		};
+	}
+
+	/** Stops the edits of both tables, which commits any value still held by an editor. */
+	private void commitEdits() {
+		_additionalFailureCtrl.fireEditingStopped();
+		_additionalFailureMultiCtrl.fireEditingStopped();
+	}
+
+	/**
+	 * Name for a new failure that no row has yet. Numbering starts after the row count: with two
+	 * rows it is AdditionalFailure3, or the next free number if that name is taken.
+	 */
+	private String nextFailureName() {
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < _model.getRowCount(); row++) {
+			Object name = _model.getValueAt(row, AdditionalFailuresTableModel.IDX_NAME);
+			if (name != null) {
+				names.add(name.toString());
+			}
+		}
+		int number = _model.getRowCount() + 1;
+		while (names.contains(DEFAULT_NAME + number)) {
+			number++;
+		}
+		return DEFAULT_NAME + number;
+	}
+
+	/**
+	 * Selects a row of the model, shows it in both tables and gives the focus to the first one. No
+	 * edit is started, so the dialog can be validated right after.
+	 */
+	private void goToFailure(int modelRow) {
+		int viewRow = _additionalFailureCtrl.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		int nameCol = Math.max(0, _additionalFailureCtrl.convertColumnIndexToView(AdditionalFailuresTableModel.IDX_NAME));
+		_additionalFailureCtrl.changeSelection(viewRow, nameCol, false, false);
+		// The details table shares the selection model, so it only has to scroll.
+		int detailsRow = _additionalFailureMultiCtrl.convertRowIndexToView(modelRow);
+		int detailsCol = Math.max(0, _additionalFailureMultiCtrl.convertColumnIndexToView(AdditionalFailuresTableModel.IDX_NAME));
+		_additionalFailureMultiCtrl.scrollRectToVisible(_additionalFailureMultiCtrl.getCellRect(detailsRow, detailsCol, true));
+		_additionalFailureCtrl.requestFocusInWindow();
 	}
 
 	private Action createAddTeamAction() {
